Parking-space lists and image lists travel as single strings joined by the comma and semicolon separators defined among the shared constants, but only the bare separator characters are provided. Every screen that reads or writes such a string has to split and concatenate it by hand, so stray spaces, doubled separators, trailing separators and empty strings are probably treated differently from place to place. We want one shared way to turn these strings into clean lists and back. It should tolerate sloppy input, and it should refuse entries that would break the round trip.

Today the class gives two separator constants, SPACE_DEVIDER set to "," and IMG_DEVIDER set to ";". Nothing else about delimited values lives here. The class header only says that delimiter strings are among the things it holds. A caller that wants the list of spaces or images inside such a string has to call String.split itself. A caller that builds such a string has to loop and append the separator itself. The constants make sure everyone uses the same character, but they don't make sure everyone agrees on what the string means.

That gap matters because String.split is surprising on exactly the inputs these strings tend to hold. Take an image string "a.jpg;;b.jpg;", which is what a careless concatenation produces when one photo slot is empty and a separator is appended after every item. Splitting it on IMG_DEVIDER gives three elements: "a.jpg", an empty string, and "b.jpg". The trailing empty string is dropped, but the one in the middle is kept. Splitting the empty string gives a one-element array holding "", not an empty array, so a screen that counts photos would count one. A space string typed or assembled as " 12 , 13 " splits into " 12 " and " 13 ", with the padding still attached. Two screens that handle these cases differently will disagree about the same stored value.

I want the meaning of these strings to sit next to the separators that define them, in the constants class, because that is the one place every screen already imports for the separators. A separate utility class would be an option. But then the separator and the rule for reading it would live in two files, and the header comment of this class already lists delimiter strings among the things it holds. Keeping both together also means a future change to the separator can't drift away from the parsing rule.

The public surface is four static methods: splitSpaces and joinSpaces for SPACE_DEVIDER, and splitImages and joinImages for IMG_DEVIDER. I name them by the kind of list rather than exposing a generic split that takes a separator. That way a caller can't pair image data with the space separator by mistake, which is easy to do when both are short one-character strings. Behind them sit two private helpers, splitList and joinList, which take the separator as an argument so the rule is written once.

For splitting, the rule is simple. A null or empty input gives an empty list. Each piece is trimmed, and pieces that are empty after trimming are dropped. So "a.jpg;;b.jpg;" gives the two entries "a.jpg" and "b.jpg", and " 12 , 13 " gives "12" and "13". Input made only of separators, such as ",,", gives an empty list. I quote the separator with Pattern.quote before handing it to split. Neither "," nor ";" is special in a regular expression today, but split takes a regex. If someone later changes a separator to something like "|" or ".", the unquoted form would silently split on every character or on alternation. Quoting costs nothing and removes that trap. That needs an import of java.util.regex.Pattern, along with ArrayList and List for the return type. The class has no imports today, so they go right after the package line.

For joining, null entries and entries that are blank after trimming are skipped. The separator is placed only between kept entries, so the result never starts or ends with a separator and never holds two in a row. A null or empty list gives "". This makes join the exact inverse of split for every list that split can produce: a list of trimmed, non-empty entries joined and split again comes back unchanged.

The one input where that inverse breaks is an entry that itself contains the separator. If an image key were "x;y", joining it with "z" would give "x;y;z", and splitting that gives three entries instead of two. The data would be corrupted without any sign. I'd rather fail loudly at the moment the bad string is built. So joinList throws IllegalArgumentException naming the separator and the offending entry. Trimming happens before that check, so surrounding whitespace never causes a false rejection. I considered escaping the separator instead, but that would change the stored format that a server or saved data may rest on, and that format has to stay as it is. Rejecting keeps the format untouched and only refuses values that could never round-trip anyway.

I also considered returning arrays to match what split gives, but a List is easier for adapters and the join side. Returning a fresh ArrayList lets callers add or remove photos from the result without copying it first. The methods return new collections every call and keep no state, which fits a class of static finals.

Nothing that exists changes. SPACE_DEVIDER and IMG_DEVIDER keep their values and stay public static final Strings, so any code that uses them directly still compiles and behaves as before. Every other constant is left alone, including the event codes, request codes, keys and urlStr. The methods are purely additive, so all current uses of the class keep getting what they get today. The existing callers of the key and event constants in the activities and adapters don't touch the separators at all.

Two comments need updating. The class header now says that space and image lists travel as strings joined by these separators and that the helpers at the end of the class split and join them. Each separator gets its own javadoc pointing to the matching pair of methods, so someone reading the constant finds the helpers without searching. The header's existing sentence about HistoryOrderListActivity and the CARNO keys stays as it is.

Placing the methods at the end of the class, after PHOTO_IMAGE_FILE_NAME, keeps the constants grouped as they are now and puts the behaviour in one block. The order is spaces, then images, then the two private helpers. Each public method carries a short javadoc stating the trimming and dropping rule, and the join methods document the exception.

Tests should pin the behaviour at its edges. splitImages of null and of "" must both give an empty list, not a list holding one empty string. splitImages("a.jpg;;b.jpg;") must give exactly ["a.jpg", "b.jpg"], and splitSpaces(" 12 , 13 ") must give ["12", "13"]. joinSpaces of ["12", null, "  ", "13"] must give "12,13", and joinImages of an empty list and of null must give "". joinImages(["x;y"]) must throw IllegalArgumentException, while joinSpaces(["x;y"]) must not, because a semicolon is harmless inside a space entry. A round-trip test should check that splitting the output of join returns the same list for trimmed, non-empty entries.

One subtlety deserves a test too. An entry with inner spaces, like "A 12", keeps its inner spaces on both sides, since only leading and trailing whitespace is trimmed. Space numbers or file names with internal blanks therefore survive intact.

@@ -2,9 +2,15 @@
  * Shared constants for the app: key strings, theme names, event and message codes, request codes,
  * base addresses and delimiter strings. HistoryOrderListActivity reads its CARNO and CARNOCOLOR
  * extras through these keys, so the code that launches it must put the plate under the same
- * constants.
+ * constants. Lists of parking spaces and of images travel as single strings joined by
+ * SPACE_DEVIDER and IMG_DEVIDER; the helpers at the end of this class split and join them so
+ * every screen reads and writes them the same way.
  */
 package com.lormeria.inspect.constant;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class AppConstant {
 
@@ -71,7 +77,15 @@
      * well.
      */
     public static final String urlStr = "http://203.0.113.10:" + urlPort + "/pile/";
+    /**
+     * Separator between parking space entries in one string; use splitSpaces and joinSpaces
+     * rather than splitting or concatenating by hand.
+     */
     public static final String SPACE_DEVIDER = ",";
+    /**
+     * Separator between image entries in one string; use splitImages and joinImages rather than
+     * splitting or concatenating by hand.
+     */
     public static final String IMG_DEVIDER = ";";
 
     //上传图片配置 - 图片压缩质量 - 60
@@ -127,4 +141,78 @@
      * 照片缓存名字
      */
     public final static String PHOTO_IMAGE_FILE_NAME = "roadTemp.jpg";
+
+    /**
+     * Splits a string of parking spaces joined by SPACE_DEVIDER. Entries are trimmed and empty
+     * entries are dropped, so null, "" or ",," give an empty list.
+     */
+    public static List<String> splitSpaces(String spaces) {
+        return splitList(spaces, SPACE_DEVIDER);
+    }
+
+    /**
+     * Joins parking space entries with SPACE_DEVIDER. Null or blank entries are skipped and the
+     * result never starts or ends with the separator.
+     *
+     * @throws IllegalArgumentException if an entry contains SPACE_DEVIDER
+     */
+    public static String joinSpaces(List<String> spaces) {
+        return joinList(spaces, SPACE_DEVIDER);
+    }
+
+    /**
+     * Splits a string of images joined by IMG_DEVIDER. Entries are trimmed and empty entries are
+     * dropped, so null, "" or ";;" give an empty list.
+     */
+    public static List<String> splitImages(String images) {
+        return splitList(images, IMG_DEVIDER);
+    }
+
+    /**
+     * Joins image entries with IMG_DEVIDER. Null or blank entries are skipped and the result
+     * never starts or ends with the separator.
+     *
+     * @throws IllegalArgumentException if an entry contains IMG_DEVIDER
+     */
+    public static String joinImages(List<String> images) {
+        return joinList(images, IMG_DEVIDER);
+    }
+
+    private static List<String> splitList(String value, String devider) {
+        List<String> items = new ArrayList<>();
+        if (value == null) {
+            return items;
+        }
+        for (String part : value.split(Pattern.quote(devider))) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static String joinList(List<String> items, String devider) {
+        StringBuilder builder = new StringBuilder();
+        if (items == null) {
+            return builder.toString();
+        }
+        for (String raw : items) {
+            if (raw == null) {
+                continue;
+            }
+            String item = raw.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (item.contains(devider)) {
+                throw new IllegalArgumentException("entry contains separator \"" + devider + "\": " + item);
+            }
+            if (builder.length() > 0) {
+                builder.append(devider);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
 }
